Once one of these menu actions is built, its description and key stroke are fixed. The tooltip text is worked out a single time in the constructor. If a screen wants to relabel an action, or change or drop its shortcut, it has to write the public fields directly, and the tooltip then goes stale. Nothing tells interested code that anything changed.

We want a supported way to replace the description and the key stroke afterwards. The reported tooltip should always match the current values, and listeners should be notified of the change. Existing construction and tooltip text must stay exactly as they are today.

Today the five-argument constructor stores name, description, key stroke and icon in public fields. It sets `tooltip` to the description and, when the key stroke is not null, appends a space and the key-stroke text in parentheses. `getDescription` is final and returns that `tooltip`. For description "Gravar" with Ctrl+S, the action reports "Gravar (Ctrl+S)". That string is computed once and never again. Anything that later assigns `description` or `keyStroke` directly leaves `tooltip` describing the old values, and no other path exists.

The root cause is that the tooltip is derived data, but its derivation lives inline in the constructor. There is nowhere else to call it from. So the first step is to pull the derivation into a private static helper that takes a description and a key stroke and returns the text. The constructor then uses that helper, and so do the new setters. The comment with the "Gravar" example moves into the helper, because that is where the rule now lives.

The constructor's result must not change by a single character. The helper therefore does exactly what the inline lines did. It starts from the description as given, and appends " (" plus the `describeKeyStroke` text plus ")" only when the key stroke is non-null. A null description with a key stroke still produces the same concatenation Java gives today. I am not tidying that case, because that would change what existing actions report.

On top of the helper I add two public setters, `setDescription` and `setKeyStroke`. Each one assigns its field and then rebuilds the tooltip through a small private method. That method remembers the old tooltip, recomputes it, and fires a property change. AbstractAction already keeps a property change support and offers a protected `firePropertyChange`. It only notifies when listeners exist and when old and new values differ. So an action nobody listens to pays almost nothing, and setting the same value twice produces no event.

`setKeyStroke` also fires its own event carrying the old and new key stroke, before the tooltip is rebuilt. A listener that only cares about the shortcut can react without parsing tooltip text.

The property names need care. The obvious choice would be the standard Action keys for short description and accelerator. But this class never stores either value in AbstractAction's key/value table; the constructor passes only name and icon to super. A button or menu item bound through `setAction` probably reacts to those standard keys by reading the value back with `getValue`. It would get null and clear its tooltip or accelerator. That would be a regression for any component wired that way. Another route would be `putValue` for both keys, which would make components pick them up automatically. That also changes what such components show today: a tooltip or accelerator appearing where there was none. The task does not ask for that.

So I define two public constants for property names of this class's own, TOOLTIP_PROPERTY and KEY_STROKE_PROPERTY, with values "tooltip" and "keyStroke". Standard Swing listeners ignore names they do not know, so nothing bound today behaves differently. Code that wants updates registers with `addPropertyChangeListener` and filters on these names. Callers must refer to the constants by name, which is why they are public.

For an example, take an action built with description "Gravar" and Ctrl+S. It reports "Gravar (Ctrl+S)" today and still does after construction under the new code. Calling `setDescription("Guardar")` makes `getDescription` return "Guardar (Ctrl+S)". A registered listener receives one "tooltip" event going from "Gravar (Ctrl+S)" to "Guardar (Ctrl+S)". Calling `setKeyStroke(null)` next fires "keyStroke" from Ctrl+S to null and then "tooltip" from "Guardar (Ctrl+S)" to "Guardar". Before this change, the only way to get there was writing the fields by hand, and `getDescription` stayed "Gravar (Ctrl+S)" throughout.

The two-argument constructor needs thought. It deliberately leaves every field null, and its comment says the getters all return null for such an action. That stays true for name and icon. But once the setters exist, such an action can get a description and key stroke later. `setDescription("Ajuda")` on it yields a tooltip of "Ajuda", since the key stroke is still null. The comment now says this. The four-argument constructor delegates to the five-argument one, so it gets the helper for free and keeps its behaviour. There the description equals the name, so the tooltip is the name plus the optional suffix.

The setters do not push anything into components that already copied values. Toolbar buttons probably read `getDescription` once when they are created, and menu items probably install `getKeyStroke` as their accelerator once. Those copies stay as they were until that code reads the action again or listens for the new events. I state this in the setter documentation rather than reach into those classes, because this change is about the action itself.

The public fields stay public and keep their names. Other code may still assign them directly and then call neither setter. In that case the tooltip goes stale exactly as it does now; nothing gets worse. `getDescription` remains final and keeps returning the tooltip, not the raw description. `actionPerformed`, the input-verifier check with its ParseRuntimeException, and the table and focus handling are untouched. The file header comment and the javadoc index at the top of the class are updated to mention the setters and helpers, so the index keeps listing every method.

Event order inside `setKeyStroke` is worth fixing down. The key-stroke event comes first and the tooltip event second. A listener reacting to "keyStroke" sees the field already updated, but `getDescription` still returns the previous tooltip until the second event. I accept that ordering because the key stroke is the primary change. The tooltip event always follows immediately, before the setter returns.

A test should cover several things. It should check that the constructor's tooltip is unchanged, with and without a key stroke. It should check that each setter changes `getDescription` to the rebuilt text, and that clearing the key stroke drops the parenthesised suffix. It should check that a listener receives the "keyStroke" and "tooltip" events with the right old and new values, and in that order. It should check that setting an unchanged value fires nothing. Finally, it should check that an action from the two-argument constructor goes from a null description to the plain description after `setDescription`, while `getName` and `getIcon` stay null.

@@ -1,6 +1,8 @@
 /*
  * Swing action base that keeps its own name, description, key stroke and icon, and builds a
- * tooltip from them. getDescription returns that tooltip, not the raw description. When fired,
+ * tooltip from them. getDescription returns that tooltip, not the raw description. Replacing the
+ * description or key stroke later rebuilds the tooltip and notifies property change listeners
+ * under TOOLTIP_PROPERTY and KEY_STROKE_PROPERTY. When fired,
  * actionPerformed verifies the focus owner's input and throws ParseRuntimeException on failure.
  * Then, for an event with no modifier keys, it stops editing in an enclosing JTable or moves focus
  * onward.
@@ -27,14 +29,23 @@
  * <br>&nbsp;<a href="#AbstractMenuAction(java.lang.String, javax.swing.Icon)"><code>AbstractMenuAction(String, Icon)</code></a>
  * <br>&nbsp;<a href="#getName()"><code>getName()</code></a>
  * <br>&nbsp;<a href="#getDescription()"><code>getDescription()</code></a>
+ * <br>&nbsp;<a href="#setDescription(java.lang.String)"><code>setDescription(String)</code></a>
  * <br>&nbsp;<a href="#getKeyStroke()"><code>getKeyStroke()</code></a>
+ * <br>&nbsp;<a href="#setKeyStroke(javax.swing.KeyStroke)"><code>setKeyStroke(KeyStroke)</code></a>
  * <br>&nbsp;<a href="#getIcon()"><code>getIcon()</code></a>
  * <br>&nbsp;<a href="#isFocusRequired()"><code>isFocusRequired()</code></a>
  * <br>&nbsp;<a href="#isEnabledInTable()"><code>isEnabledInTable()</code></a>
+ * <br>&nbsp;<a href="#updateTooltip()"><code>updateTooltip()</code></a>
+ * <br>&nbsp;<a href="#buildTooltip(java.lang.String, javax.swing.KeyStroke)"><code>buildTooltip(String, KeyStroke)</code></a>
  * <br>&nbsp;<a href="#describeKeyStroke(javax.swing.KeyStroke)"><code>describeKeyStroke(KeyStroke)</code></a>
  * <br>&nbsp;<a href="#actionPerformed(java.awt.event.ActionEvent)"><code>actionPerformed(ActionEvent)</code></a>
  */
 public abstract class AbstractMenuAction extends AbstractAction {
+
+    /** Property name fired with the old and new tooltip whenever the tooltip text is rebuilt. */
+    public static final String TOOLTIP_PROPERTY="tooltip";
+    /** Property name fired with the old and new key stroke when setKeyStroke replaces it. */
+    public static final String KEY_STROKE_PROPERTY="keyStroke";
 
     public String name;
     public String description;
@@ -55,6 +66,8 @@
     /**
      * Only AbstractAction receives the name and icon; every field here stays null, so getName,
      * getDescription, getKeyStroke and getIcon return null for an action built this way.
+     * setDescription and setKeyStroke can still give such an action a tooltip and key stroke
+     * afterwards; its name and icon stay null.
      */
     public AbstractMenuAction(String name, Icon icon) {
         super(name, icon);
@@ -68,10 +81,7 @@
         // The icon passed to super and the one stored here differ: getIcon returns icon0, not the
         // icon given to AbstractAction.
         this.icon=icon0;
-        tooltip=description;
-        // A null key stroke leaves the tooltip equal to the description; otherwise, for example,
-        // description "Gravar" with Ctrl+S becomes "Gravar (Ctrl+S)".
-        if(this.keyStroke!=null)tooltip+=" ("+describeKeyStroke(this.keyStroke)+")";
+        tooltip=buildTooltip(description, this.keyStroke);
     }
 
     public String getName() {
@@ -86,8 +96,32 @@
         return tooltip;
     }
 
+    /**
+     * Replaces the description and rebuilds the tooltip from it and the current key stroke, so
+     * getDescription reports the new text at once. Listeners registered through
+     * addPropertyChangeListener receive the old and new tooltip under TOOLTIP_PROPERTY.
+     * Components that copied the tooltip earlier keep their copy until they read it again.
+     */
+    public void setDescription(String description) {
+        this.description=description;
+        updateTooltip();
+    }
+
     public KeyStroke getKeyStroke() {
         return keyStroke;
+    }
+
+    /**
+     * Replaces the key stroke, fires KEY_STROKE_PROPERTY with the old and new key stroke, and then
+     * rebuilds the tooltip so its suffix names the new key stroke; null drops the suffix.
+     * A menu item that already installed the old key stroke as its accelerator keeps it until it
+     * reads getKeyStroke again.
+     */
+    public void setKeyStroke(KeyStroke keyStroke) {
+        KeyStroke old=this.keyStroke;
+        this.keyStroke=keyStroke;
+        firePropertyChange(KEY_STROKE_PROPERTY, old, keyStroke);
+        updateTooltip();
     }
 
     public Icon getIcon() {
@@ -100,6 +134,21 @@
 
     public boolean isEnabledInTable() {
         return true;
+    }
+
+    private void updateTooltip() {
+        String old=tooltip;
+        tooltip=buildTooltip(description, keyStroke);
+        // AbstractAction only notifies when listeners exist and the text actually differs.
+        firePropertyChange(TOOLTIP_PROPERTY, old, tooltip);
+    }
+
+    private static String buildTooltip(String description, KeyStroke ks) {
+        String text=description;
+        // A null key stroke leaves the tooltip equal to the description; otherwise, for example,
+        // description "Gravar" with Ctrl+S becomes "Gravar (Ctrl+S)".
+        if(ks!=null)text+=" ("+describeKeyStroke(ks)+")";
+        return text;
     }
 
     private static String describeKeyStroke(KeyStroke ks) {
